The shipping timeline never ends cleanly. Each row's line below its dot is always shown, so the last tracking entry has a connector hanging below it that leads nowhere. A single-entry list shows the same dangling line. The timeline should stop at the last dot, the way it already starts at the first one, and recycled rows must still draw correctly.

Today getView sets the two text fields and then styles the timeline inside an if/else on position == 0. Row 0 gets a normal_blue dot and an INVISIBLE topLine. Every other row gets a hard_gray dot and a VISIBLE topLine. The holder also keeps a BottomLine view that is looked up and stored, but nothing ever touches it. So it keeps whatever visibility the shipping_item layout gives it, which is probably visible, since that is what makes the middle rows connect. As a result the last row draws a line below its dot with no next dot to meet. The start of the timeline is handled and the end is not.

The fix mirrors what row 0 does for the top. The row at datalist.size() - 1 hides its BottomLine, and every other row shows it. Because views are recycled, both branches must set the visibility each time. Otherwise a view that was last used for the final row would keep a hidden bottom line when it is reused for a middle row. I use INVISIBLE rather than GONE, as topLine already does, so the dot and text do not shift inside the row.

With three properties now depending on the row's place in the list, the nested if/else gets awkward. A single-entry list is both first and last, so it would need a third branch. Instead I move the styling into a small private method that computes a first flag and a last flag on their own and sets the dot colour, topLine and BottomLine from them. The flags are independent, so every combination is covered without special cases. getView then just calls this method after setting the texts. I keep the method inside the adapter next to the ViewHolder it works on. A custom row view would be a bigger change than this needs. The colour lookup stays the same: normal_blue for the first row and hard_gray for the rest.

Take a list of three entries. Now, rows 0, 1 and 2 all show their bottom lines, so row 2 has a stub under its dot. After the change, rows 0 and 1 still show theirs and row 2's is INVISIBLE. Row 0 keeps its blue dot and hidden top line, and rows 1 and 2 keep gray dots and visible top lines. For a one-entry list, the single row now has both its top and bottom lines hidden and a blue dot, so it shows only the dot. Before, it showed the dot plus a bottom stub.

A test should bind a three-item list and check BottomLine visibility per position: visible, visible, invisible. It should also bind a one-item list and expect both lines invisible. Finally, it should reuse a convertView that was last bound at the final position for a middle position and confirm BottomLine is visible again. Callers pass an Activity and the item list exactly as before, so the constructor and the public methods stay as they are.

@@ -48,6 +48,19 @@
     	View topLine;
     	View BottomLine;
     }
+
+	// Styles the timeline decoration of one row. Row 0 is the current point: its dot is
+	// normal_blue and the line above it is hidden so the timeline starts at that dot. The last
+	// row hides the line below its dot so the timeline ends there; a single row hides both.
+	// Every property is set on each call because rows are recycled.
+	private void bindTimeline(ViewHolder vh, int position) {
+		boolean first = position == 0;
+		boolean last = position == datalist.size() - 1;
+		int color = act.getResources().getColor(first ? R.color.normal_blue : R.color.hard_gray);
+		vh.dot.setTextColor(color);
+		vh.topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		vh.BottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+	}
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,18 +81,7 @@
         }
         vh.txt1.setText(datalist.get(position).getTime());
 		vh.txt2.setText(datalist.get(position).getContext());
-		// Row 0 hides the line above its dot so the timeline starts at that dot, and colors the
-		// dot normal_blue. Every other row shows its top line and a hard_gray dot, which has to be
-		// set each time because rows are recycled.
-		if(position == 0){
-			int color = act.getResources().getColor(R.color.normal_blue);
-			vh.dot.setTextColor(color);
-			vh.topLine.setVisibility(View.INVISIBLE);
-		}else{
-			int color = act.getResources().getColor(R.color.hard_gray);
-			vh.dot.setTextColor(color);
-			vh.topLine.setVisibility(View.VISIBLE);
-		}
+		bindTimeline(vh, position);
         return convertView;
     }
 
